This reading page shows a fixed title and a long Bengali text about what helps a person keep their tawba, but a reader has no way to pass it on. To send it to someone they would have to copy it by hand, and the page gives them no tool for that. Please add a share action to the page's options menu. It should send the page title and the full text as one plain-text message through the system share sheet. The blank lines that only space the text on screen should not appear at the start of the shared message.

Right now onCreateView does three things. It inflates regularview, starts a banner ad request and sets a listener that shows or hides the ad, and then writes text into two views. title1 gets getString(R.string.touba9). story1 gets one long concatenated literal that starts with two "\n" and ends with "\n". Both strings exist only as arguments to setText. Once onCreateView returns, the fragment holds no reference to the title or the text. The only state it keeps is mAdView, as the header comment says. So nothing in the fragment can offer the content anywhere else, and sharing needs exactly that.

The feature belongs to this page's own job, which is presenting one piece of reading. The natural way for a single page to offer sharing is an options-menu item with a plain-text ACTION_SEND intent wrapped in a chooser. That needs only android.content.Intent and the Menu, MenuInflater and MenuItem types from the framework the file already builds on. It needs no new layout or resource. That matters because I cannot add ids to regularview from here, so a share button inside the layout is out. The menu item can be built in code with menu.add, which keeps the change to this fragment alone. The app is shown through MainActivity, which handles the case R.id.touba9 by calling show(new touba9()). That activity almost certainly has an action bar or toolbar, since it receives those menu ids, so a fragment-contributed item should appear there. I still have to check that on a device.

For the fragment's onCreateOptionsMenu to run at all, it has to call setHasOptionsMenu(true). An onCreate override is the usual place for that call. For the share action to reach the content, the title and body have to outlive onCreateView. So I keep them in two fields, mTitle and mStory. onCreateView assigns them and then passes them to setText. This way the share action sends exactly the text the screen shows, not a second copy that could drift apart.

I considered moving the long text into a static constant. That would mean rewriting the whole block, including the line built from \u escapes, only to relocate it. Swapping the opening setText( for an assignment to mStory and closing with a semicolon leaves every paragraph literal untouched. This is far safer for a text where one stray character would change what readers see. After the assignment, story1.setText(mStory) still shows the identical string.

The spacing is the one edge case that needs care. The body deliberately starts with two newlines to push it below the title on screen. Sent as is, a shared message would open with empty lines. I use mStory.trim(), which removes the leading "\n\n" and the trailing "\n". trim only strips characters at or below the space character, so the Bengali and Arabic content and the blank lines between paragraphs stay intact. The message is mTitle, a blank line, then the trimmed body. I also pass the title as EXTRA_SUBJECT for apps that use a subject line, and as the chooser title.

Here is an example. Today, tapping anywhere on the page shares nothing, because there is no action. With the change, choosing the new menu item opens the share sheet. The EXTRA_TEXT starts with the string behind R.string.touba9, then "\n\n", then "১. তওবাসহ যাবতীয় কাজকর্মে নিয়ত খালেস করা। …". It ends with "… মহৌষধ হল যিকরুল্লাহ।" and no trailing newline. On screen, story1 still begins with the same two newlines it has today.

For the item id I use Menu.FIRST. Activity items come from generated R.id values, which are large, so a plain small constant will not collide with them. The item label is written in Bengali to match the rest of the page. I show it as an action when room allows. onOptionsItemSelected returns true for that id and defers to super for everything else, so the activity's own items keep working. sharePage returns early if mStory is still null. In practice the menu appears only after the view exists, but a small check costs nothing.

The ad code is left alone: the request, the listener and the visibility handling behave exactly as before. The header comment states that all work happens in onCreateView and that the ad view is the only state kept. That becomes false, so I rewrite it to mention the kept title and text and the share action. The comment about the leading newlines also gets a sentence noting that sharing trims them.

A test should pin down three things. First, the fragment reports an options menu. Second, selecting the item starts a chooser whose inner intent has action ACTION_SEND and type "text/plain". Third, EXTRA_TEXT equals the title plus "\n\n" plus story1's text trimmed, and does not start with a newline. A test should also confirm that story1 still displays the untrimmed string with its leading newlines, so the on-screen layout is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows one fixed reading page: the fragment inflates a shared layout, puts a string resource in
  * the title view and a long hard-coded text in the story view, and requests a banner ad. The ad
- * stays visible only when loading succeeds and is hidden when it fails. All work happens in
- * onCreateView, and the ad view reference is the only state kept.
+ * stays visible only when loading succeeds and is hidden when it fails. The view is built in
+ * onCreateView, which also keeps the title and text so an options-menu item can share the page
+ * as plain text through the system share sheet.
  */
 package com.solretia.islamic.Touba;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +30,21 @@
      * still reach the ad view and change its visibility.
      */
     private AdView mAdView;
+
+    /** Item id for the share entry this page adds to the options menu. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /** Title and body as shown on screen, kept so the share action sends the same text. */
+    private String mTitle;
+    private String mStory;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this the fragment's onCreateOptionsMenu is never called.
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -54,10 +74,12 @@
         // throw a NullPointerException.
         TextView title1 = rootview.findViewById(R.id.title1);
         TextView story1 = rootview.findViewById(R.id.story1);
-        title1.setText(getString(R.string.touba9));
+        mTitle = getString(R.string.touba9);
+        title1.setText(mTitle);
         // Each "\n" + "\n" pair leaves a blank line between paragraphs, and the two leading
-        // newlines push the body below the title; the bracketed numbers are plain text.
-        story1.setText( "\n" + "\n" +
+        // newlines push the body below the title; the bracketed numbers are plain text. The
+        // leading newlines are trimmed off again when the page is shared.
+        mStory = "\n" + "\n" +
                 "১. তওবাসহ যাবতীয় কাজকর্মে নিয়ত খালেস করা। কেননা আল্লাহর রাসূল সাল্লাল্লাহু ‘আলাইহি ওয়াসাল্লাম বলেন:\n"+"\n"+
                 "‘আল্লাহ তা‘আলা খালেস আমল কিংবা তাকে উদ্দেশ্য করা আমল ছাড়া কিছুই কবুল করেন না।’[57]\n" + "\n" +
                 "২. তওবাকারী তওবার পরও যথাসম্ভব স্থিতিশীলভাবে আমালে সালিহা করে যাবে। সর্বদা সৎকর্মের প্রাধান্য দেবে ও অসৎকর্ম পরিহার করবে। আল্লাহ বলেন:\n" + "\n" +
@@ -73,7 +95,37 @@
                 "৬. নিজের আত্মিক উন্নতি সাধনকল্পে কোনও আলেমের সাথে সম্পর্ক স্থাপন করা। কোনো দুষ্ট বন্ধুর সংমিশ্রণে না যাওয়া।\n" + "\n" +
                 "৭. কুরআন-হাদীসে বর্ণিত পাপীদের আযাব-গযবে ফেলা ভীতিকর আয়াতসমূহ তেলাওয়াত করা।\n" + "\n" +
                 "৮. দ্রুত আগুয়ান শাস্তিসমূহ স্মরণ করা। যেমন আল্লাহ বলেন: “তোমরা প্রভুর দিকে ধাবিত হও এবং আজ্ঞাবহ হও আযাব আসার পূর্বেই, যখন তোমাদের কোনও সাহায্য করা হবে না।”[59]\n" + "\n" +
-                "৯. সর্বদা আল্লাহর যিকর করতে থাকা। শয়তানকে দমন করার মহৌষধ হল যিকরুল্লাহ।\n");
+                "৯. সর্বদা আল্লাহর যিকর করতে থাকা। শয়তানকে দমন করার মহৌষধ হল যিকরুল্লাহ।\n";
+        story1.setText(mStory);
         return rootview;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends title and body as one plain-text message; the body is trimmed so the on-screen
+    // spacing newlines do not open the shared message.
+    private void sharePage() {
+        if (mStory == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, mTitle + "\n\n" + mStory.trim());
+        startActivity(Intent.createChooser(intent, mTitle));
+    }
 }
